The Danish caller-ID strings carry their own markers for the variable parts: "xxx" in the seven call statistics labels, "###" in the call-back label and the spam alert share text, and "##1" in the missed call line. Nothing in the class fills them. Every screen that shows one of these texts has to know which marker the Danish wording uses and where the trailing count or link belongs. It is easy to show a raw "xxx" or "##1" to the user. The Danish strings object should be able to produce these texts ready to display, given only the name, number, count or link.

Today the class is a constructor and nothing else. It assigns literals to fields inherited from LocalizedStrings2.AdListener2. Several of those literals are templates rather than finished text. The seven statistics labels such as callsTodayText embed "xxx" and end with ": " so a count can follow. callBackTemplate is "Ring tilbage ###". spamAlertMessageTemplate embeds "###" for the number and ends with ": " before a download link. missedCall is "Ubesvaret opkald hos: ##1". The comments in the file document these markers, but only as a warning to translators.

The gap is on the consuming side. Whoever renders these texts has to repeat knowledge that only this file has: which marker a field uses, that "xxx" differs from "###" and "##1", and that a count or link goes after the final character rather than into a marker. The instance is registered under "da" in the strings table, so that knowledge ends up copied wherever a Danish screen builds one of these messages. If a screen replaces the wrong marker, the user sees the literal marker.

I want the object that owns the wording to fill it. I will add a few small public instance methods next to the constructor. fillStatistic takes one of the statistics templates, a subject and a count. fillCallBack takes a number. fillSpamAlert takes a number and a link. fillShareContact takes a link. fillMissedCall takes a caller name or number. Each one reads the field the constructor already set and does a plain String.replace on the documented marker, then appends where the comments say the text is built for appending.

One alternative would be to rewrite the markers as "%s" and rely on String.format, as welcomeTitle and newFeatureAllows already do. I reject that. It changes the literals themselves, and other code probably still replaces "xxx", "###" and "##1" directly, so the current texts must stay exactly as they are. The "%s" fields are already handled by the platform's formatter, so I leave them alone.

I also don't want a generic method that takes the marker as a parameter. That would push the marker knowledge back onto the caller, which is the problem I am trying to remove. Only the statistics helper takes the template as an argument, because seven fields share one shape and one marker. A separate method per label would be pure repetition.

Two examples. Under the present lines, a screen showing today's call count for a contact saved as "Mor" with 3 calls has only callsTodayText, "Antal opkald med xxx i dag: ". It must do the replace and append itself. With the new method, fillStatistic(callsTodayText, "Mor", 3) returns "Antal opkald med Mor i dag: 3". Likewise, fillMissedCall("12345678") returns "Ubesvaret opkald hos: 12345678", where today the raw field still reads "##1".

For the spam alert, fillSpamAlert("12345678", link) replaces the "###" on the first line. It keeps the "\n\n" paragraph break and puts the link straight after the closing ": ". For the share message, fillShareContact(link) appends the link after the trailing space that shareContactMessage already ends with. This matches the existing comment that both share texts are built for direct appending.

Edge cases. String.replace swaps every occurrence, and each template holds its marker once, so the result is the same either way. A null subject, number or caller makes String.replace throw, and concatenating a null link would print "null". These helpers are meant to be given real values, just as a hand-written replace would be, so I add no extra handling. The count is a long, so minute totals beyond the int range also work. The methods read fields, not literals. Because they are instance methods called after construction, the values they see are the ones the constructor assigned.

Several comments have to change. The header comment says the only code is a constructor; that is no longer true, so it should name the fill methods and say that the "%s" markers remain for String.format. The comments on the statistics labels, callBackTemplate, the share texts and missedCall should point to the method that fills each one. Nothing else moves. Every literal stays character for character, the constructor stays protected, and the existing registration under "da" compiles and builds the same object as before.

A test should build the instance and pin down the exact results for each method. That means the statistics example above for more than one of the seven labels, the call-back text "Ring tilbage 12345678", the missed call text, and the spam alert containing the number, the blank line and the link at the end. It should also assert that none of the results still contain "xxx", "###" or "##1".

@@ -1,10 +1,12 @@
 /*
  * Fills in the Danish text for the caller-ID feature: statistics labels, weather names, onboarding
- * and permission prompts, caller-ID screen buttons, settings texts and share messages. The only
- * code is a constructor that assigns string literals to fields inherited from
- * LocalizedStrings2.AdListener2, so an instance holds the full Danish set as soon as it is built.
+ * and permission prompts, caller-ID screen buttons, settings texts and share messages. The
+ * constructor assigns string literals to fields inherited from LocalizedStrings2.AdListener2, so an
+ * instance holds the full Danish set as soon as it is built.
  * Some literals carry markers for the variable parts: "xxx", "%s", "###" and "##1". When editing a
- * translation, keep each marker exactly as it is written in the literal.
+ * translation, keep each marker exactly as it is written in the literal. The fill methods after the
+ * constructor replace the "xxx", "###" and "##1" markers and append trailing counts or links;
+ * "%s" markers are left for String.format.
  */
 package app.callerid;
 
@@ -20,7 +22,8 @@
      */
     protected CallerIdStrings2() {
         // All seven call statistics labels contain the "xxx" marker and end with a colon and a
-        // space, so a count can be appended directly after the text.
+        // space, so a count can be appended directly after the text; fillStatistic does both
+        // for any of them.
         callsTodayText = "Antal opkald med xxx i dag: ";
         callsWeekText = "Antal opkald med xxx i denne uge: ";
         callsMonthText = "Antal opkald med xxx i denne måned: ";
@@ -97,11 +100,12 @@
         cancelLabel = "Annuller";
         reminderLabel = "Påmindelse";
         // callBackTemplate uses the "###" marker, the same one that appears in
-        // spamAlertMessageTemplate.
+        // spamAlertMessageTemplate; fillCallBack fills it.
         callBackTemplate = "Ring tilbage ###";
         avoidSpamCallsTitle = "Undgå Spam-opkald";
         // Both share texts use "\n\n" for a blank line between paragraphs and end with a colon or
-        // a space, so whatever is appended after them starts right after that final character.
+        // a space, so whatever is appended after them starts right after that final character;
+        // fillSpamAlert and fillShareContact do the appending.
         spamAlertMessageTemplate = "Hej, jeg ville bare sige, at jeg modtager spam-opkald fra dette nummer: ###\n\nHvis du ønsker at modtage alarmer om spam, download denne app med opkalds-id: ";
         shareContactMessage = "Hej, jeg vil dele denne kontakt med dig. Klik på vedhæftningen for at gemme kontakten.\n\nHent CIA for at identificere ukendte numre ";
         contactSuggestion = "Kontaktforslag";
@@ -143,6 +147,7 @@
         save = "Gem";
 
         //missed call panel
+        // fillMissedCall replaces the "##1" marker with the caller.
         missedCall = "Ubesvaret opkald hos: ##1";
         contactSaved = "Kontakt gemt";
         newContact = "Ny kontakt";
@@ -263,4 +268,41 @@
         neverAskAgain = "Spørg ikke igen";
     }
 
+    /**
+     * Fills one of the seven call statistics labels: every "xxx" becomes subject and the count is
+     * appended right after the closing ": ".
+     */
+    public String fillStatistic(String template, String subject, long count) {
+        return template.replace("xxx", subject) + count;
+    }
+
+    /**
+     * Returns callBackTemplate with its "###" marker replaced by the number to call back.
+     */
+    public String fillCallBack(String number) {
+        return callBackTemplate.replace("###", number);
+    }
+
+    /**
+     * Returns spamAlertMessageTemplate with "###" replaced by the spam number and the link
+     * appended right after the closing ": ".
+     */
+    public String fillSpamAlert(String number, String link) {
+        return spamAlertMessageTemplate.replace("###", number) + link;
+    }
+
+    /**
+     * Returns shareContactMessage with the link appended right after its trailing space.
+     */
+    public String fillShareContact(String link) {
+        return shareContactMessage + link;
+    }
+
+    /**
+     * Returns missedCall with its "##1" marker replaced by the caller's name or number.
+     */
+    public String fillMissedCall(String caller) {
+        return missedCall.replace("##1", caller);
+    }
+
 }
